The row-filling code of the reminder list is harder to follow than it should be. The activity label text is written out twice, the message type is looked up twice, and the rule that picks the label is spread over a nested condition in the middle of the method that also inflates and recycles rows. Anyone changing a label or adding a type can easily miss one of the spots. Please simplify it so that each label and each key is written once and the label rule reads as one rule. Every row must look exactly as it does today.

Right now getView does three jobs. It inflates or recycles the row, it parses the extras of the message, and it decides which text goes into each of the three views. The first job belongs to an adapter method. The other two are about one message and one row, and they reach into the holder through its fields every time.

The label choice is the awkward part. It tests whether msgType is non-empty, then inside that branch looks msgType up again and compares it with "JTBK2" in a ternary, and in the else branch sets a literal that also appears in the ternary. So 活动提醒 is typed in two places, and the string "msgType" is typed in both lookups. If someone rewords the label in the ternary and overlooks the else branch, messages with no type quietly show the old wording.

Underneath, the rule is simple and has two outcomes. An absent type, an empty type and "JTBK2" all mean an activity reminder, and everything else means a check reminder. I want the code to say that directly, so I put it in a small static method, typeLabel, which takes the type string and returns the label. It has one condition joined by an or, and one return for each outcome.

Two examples confirm that the results match. With msgType "JTBK2", the present lines pass the non-empty test, the equals call is true and the row shows 活动提醒. Under typeLabel the empty test is false, TYPE_ACTIVITY.equals is true and the result is again 活动提醒. With msgType "OTHER", the present lines enter the same branch, equals is false and the row shows 检查提醒. Under typeLabel both halves of the condition are false, so the method falls through to LABEL_CHECK, which is the same text.

The empty cases deserve the same care. For null or "" the present code skips the ternary and lands in the else branch with 活动提醒. In typeLabel, TextUtils.isEmpty is the first operand and is true for both, so LABEL_ACTIVITY comes back without the comparison being evaluated. I also put the constant on the left of equals, so the comparison does not depend on the order of the two operands to be safe with null. The match stays exact and case-sensitive, so "jtbk2" is still a check reminder.

The two keys, the type value and the two labels become private constants at the top of the class. I considered moving the labels into string resources, which is the usual Android home for visible text. That would reach beyond this class into resource files, and translated resources could start to change what a row shows. The aim here is the same rows from simpler code, so the labels stay here as literals, each written once.

For the rest of the binding I give ViewHolder a bind method that takes the ChatMessage. The holder already owns the three views, so the repeated holder prefix goes away and getView no longer needs to know which views a row has. The alternative is a private method on the adapter that takes a holder and a message, but that keeps the prefix on every statement and does little for readability. The order of work stays as it is: parse the extras, set the content, set the type label, make the timestamp visible, set its text. If parsing or the HTML step throws, it does so at the same point as now.

With binding gone, the recycling part can shrink as well. At present both branches assign holder, one from the tag and the other from a fresh object that is then stored as the tag. If the null branch only inflates the row and stores a new holder, a single read of the tag afterwards serves both cases. For a fresh row that read returns the object stored a moment earlier, and for a recycled row it returns the existing one, so the view lookup still happens once per inflated row. The comment about recycling remains true, and I keep it next to the null check.

I leave the position < getCount() check where it is. A list view probably never asks for a position past the end, but today such a call gives back an unfilled row instead of an exception, and removing that would be a change in behaviour rather than a simplification. I also leave alone a message whose extras lack msgContent. The missing value goes straight to Html.fromHtml today and will do so afterwards. Whether that can happen depends on what ExtraParser returns, which would have to be checked separately.

Nothing changes for code that uses the adapter. The getView signature is the same, and the constants and typeLabel are private. The bind method is package-private, like the holder class it sits in. The opening comment of the file says how row views are bound and reused, so I extend that sentence to say that the holder also fills them. No imports change, because the same library classes are still used.

A test should pin down the label rule first, through getView or on the text view of a bound row: null, "" and "JTBK2" give 活动提醒, and any other value such as "OTHER" gives 检查提醒. A second test should pass a row returned by getView back in with a different message, and check that the same view comes back with its content, label and time all replaced. That covers the tag handling, which is the one place where a slip in this restructuring would show up only while scrolling.

@@ -2,7 +2,8 @@
  * Shows reminder messages in a list, one received-message row per ChatMessage. Each row parses the
  * message's extras with ExtraParser into a string map. msgContent is rendered as HTML, a type
  * label is chosen from msgType, and the time comes from the message timestamp. Row views are bound
- * through ButterKnife in ViewHolder and reused from the view's tag.
+ * through ButterKnife in ViewHolder, which also fills them from the message, and reused from the
+ * view's tag.
  */
 package com.almevel.im.ui;
 
@@ -31,6 +32,16 @@
  */
 public class PreLessonsChatAdapter extends BaseAdapter {
 
+    // Keys read from the parsed extras of a reminder message.
+    private static final String KEY_CONTENT = "msgContent";
+    private static final String KEY_TYPE = "msgType";
+
+    // The msgType value that marks an activity reminder.
+    private static final String TYPE_ACTIVITY = "JTBK2";
+
+    private static final String LABEL_ACTIVITY = "活动提醒";
+    private static final String LABEL_CHECK = "检查提醒";
+
     private final String tag = "ChatAdapter";
     private Context context;
     private List<ChatMessage> messages;
@@ -58,40 +69,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // A recycled view keeps its holder in its tag, so the lookup happens only when a row is
         // first inflated.
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
+        if (view == null) {
             view = View.inflate(context, R.layout.ease_row_received_message_jtbk, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         if (position < getCount()) {
-
-            ChatMessage message = messages.get(position);
-            // Only the keys msgContent and msgType are read from the parsed extras.
-            Map<String, String> map = ExtraParser.parse(message.getMessage());
-
-            holder.tvChatcontent.setText(Html.fromHtml(map.get("msgContent")));
-            // msgType "JTBK2" picks the first label and any other non-empty value picks the
-            // second. A null or empty msgType also falls back to the first label.
-            if(!TextUtils.isEmpty(map.get("msgType"))){
-                holder.textViewType.setText(map.get("msgType").equals("JTBK2") ? "活动提醒" : "检查提醒");
-            }else {
-                holder.textViewType.setText( "活动提醒");
-            }
-            holder.timestamp.setVisibility(View.VISIBLE);
-            // The time comes from the underlying IM message's timestamp(), formatted by
-            // TimeUtil.getChatTimeStr.
-            holder.timestamp.setText(TimeUtil.getChatTimeStr(message.getMessage().timestamp()));
-
+            holder.bind(messages.get(position));
         }
         return view;
     }
 
+
+    /**
+     * Returns the label for a msgType. A null or empty type counts as an activity reminder, just
+     * like TYPE_ACTIVITY, and any other value is a check reminder.
+     */
+    private static String typeLabel(String msgType) {
+        if (TextUtils.isEmpty(msgType) || TYPE_ACTIVITY.equals(msgType)) {
+            return LABEL_ACTIVITY;
+        }
+        return LABEL_CHECK;
+    }
 
     static class ViewHolder {
 
@@ -107,5 +109,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Fills every view of the row from one message.
+        void bind(ChatMessage message) {
+            Map<String, String> extras = ExtraParser.parse(message.getMessage());
+
+            tvChatcontent.setText(Html.fromHtml(extras.get(KEY_CONTENT)));
+            textViewType.setText(typeLabel(extras.get(KEY_TYPE)));
+            timestamp.setVisibility(View.VISIBLE);
+            // The time comes from the underlying IM message's timestamp(), formatted by
+            // TimeUtil.getChatTimeStr.
+            timestamp.setText(TimeUtil.getChatTimeStr(message.getMessage().timestamp()));
+        }
     }
 }
